Changing a profile picture only has an effect when the caller passes one of two exact type strings, "headPortrait" or "coverPicture". Those strings live only inside the presenter, so callers have to repeat them. Any other value is accepted anyway: the loading indicator appears, the image is uploaded, and then nothing updates the profile and nothing hides the indicator. The screen is left stuck on loading after a wasted upload.

Callers should be able to refer to the supported picture types and check a type before using it. An unsupported type should be refused up front: no upload and no loading indicator.

Both picture methods do the same thing. If the path is non-empty, each shows loading, stores the caller's type in the type field and hands the file to the ImageRequestBuilder uploader with the presenter as listener. When the url comes back, onImageUploaded compares the stored type with the literals "headPortrait" and "coverPicture" and calls updateHeadImage or updateBackgroundImage. The comment there says neither branch hides loading, because the model's answer does. That reasoning covers the two matched types only. For any other type, neither branch runs, no model call is made, and so nothing ever calls hideLoading.

The root cause is that the upload methods accept any string and only find out at the very end that it was meaningless. The activity passes a currentKey into both methods, so whatever keys that screen uses must match the two literals exactly. Nothing in the presenter gives the activity a way to name them. A mismatch, for example a differently cased key, costs a full upload and leaves the view loading with no way out.

The feature is threefold. First, expose the two accepted values as public constants, TYPE_HEAD_PORTRAIT and TYPE_COVER_PICTURE, holding exactly the strings compared today. Second, add a public static isSupportedImageType so a caller can check a key before offering the action. Third, make the upload path reject anything else before it touches the view or the uploader. onImageUploaded then compares against the constants instead of repeating the literals, so there is a single place where the accepted values are spelled.

The two upload methods already share every line. I move that body into one private startImageUpload that both delegate to. This keeps the existing contract, which the comment in uploadCoverPicture spells out: the type argument, not the method called, decides which update follows. Calling uploadCoverPicture with TYPE_HEAD_PORTRAIT still updates the head image, exactly as today. I considered making each method force its own type and ignore the argument. That would change what callers get for the same arguments, though, and the comment explicitly describes the argument-driven behaviour, so I leave it.

I also considered handling the unknown type late, by adding an else branch in onImageUploaded that hides loading. That would unstick the view, but the file would still be uploaded for nothing, and the stored type of an earlier in-flight upload would still be overwritten by a useless one. Rejecting early avoids all three problems. The check sits in the same condition as the existing empty-path test. An unsupported type therefore returns before showLoading, before the field is assigned, and before uploadFile. Whatever type an earlier upload stored stays intact.

Take two examples. Today, uploadHeadPortrait("avatar", "/sdcard/a.jpg") shows loading, sets type to "avatar" and uploads the file. onImageUploaded then matches neither literal, so loading stays up indefinitely. Afterwards the same call returns at once: no loading, no upload, and type keeps its previous value. uploadCoverPicture("coverPicture", "/sdcard/b.jpg") behaves identically before and after. It shows loading, stores "coverPicture", uploads, and onImageUploaded calls updateBackgroundImage, whose answer hides loading.

Edge cases: a null type fails isSupportedImageType, because the comparisons call equals on the constants, so null is refused like any other unknown value. An empty path is still refused first, as before. Comparison stays case-sensitive, because the existing checks use equals and loosening that would quietly accept keys that behaved differently until now. The activity passes currentKey and an image path. Every call with one of the two real keys compiles and behaves exactly as before. Only calls that previously hung on loading now do nothing.

The comments need to follow. The class header says the type field links the two steps. It should also say that only the two named types are accepted and that anything else is dropped before loading shows. The field's javadoc currently says only headPortrait and coverPicture lead to a model update. That stays true, but more precisely the upload methods now never store anything else, so I reword it. The "type is stored before uploadFile is called" comment moves with its lines into the helper. The uploadCoverPicture comment about the type argument deciding the update remains accurate.

This leaves alone the case where two valid uploads overlap and the second overwrites the first's type before its callback runs. Fixing that needs a per-request association that the uploader's listener interface probably does not offer. It is a separate concern from refusing invalid types. No success or error callback is touched, and no EventBus posting changes.

A test should pin down the following. Each upload method with an unsupported or null type never calls showLoading and never reaches the uploader. A supported type still shows loading and passes the path through. After an accepted upload, onImageUploaded routes TYPE_HEAD_PORTRAIT to updateHeadImage and TYPE_COVER_PICTURE to updateBackgroundImage, regardless of which of the two methods started it. isSupportedImageType should be true for exactly the two constants and false for null, an empty string and a differently cased key.

@@ -2,7 +2,9 @@
  * Handles profile settings and related user actions. Text edits go straight to
  * SocialPersonalSettingModel. A picture change first uploads the file through ImageRequestBuilder,
  * then sends the returned url to the model. The type field links these two steps by holding which
- * picture was requested until onImageUploaded runs. The result callbacks, all except
+ * picture was requested until onImageUploaded runs. Only the types named by TYPE_HEAD_PORTRAIT and
+ * TYPE_COVER_PICTURE are accepted; an upload with any other type is dropped before loading shows
+ * or a file is sent. The result callbacks, all except
  * onImageUploaded and onProgress, hide loading, and most toast the message. Blocking, reporting,
  * collecting and unfollowing also post EventBus refresh events, so screens that listen for them
  * can reload.
@@ -38,9 +40,15 @@
 
         OperateItemsListener, BlockListener, ReportListener, FollowStateListener, CollectListener, ImageUploadCallbacks.ProgressListener {
 
+    /** Type for an upload whose url becomes the user's head image. */
+    public static final String TYPE_HEAD_PORTRAIT = "headPortrait";
+
+    /** Type for an upload whose url becomes the user's background image. */
+    public static final String TYPE_COVER_PICTURE = "coverPicture";
+
     /**
-     * Set by each upload method before the upload starts and read in onImageUploaded. Only the
-     * values headPortrait and coverPicture lead to a model update.
+     * Set by each upload method before the upload starts and read in onImageUploaded. The upload
+     * methods only ever store TYPE_HEAD_PORTRAIT or TYPE_COVER_PICTURE.
      */
     private String type;
 
@@ -54,7 +62,26 @@
     }
 
     public void uploadHeadPortrait(String type, String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
+        startImageUpload(type, imagePath);
+    }
+
+    public void uploadCoverPicture(String type, String imagePath) {
+        // Same steps as uploadHeadPortrait. The type argument, not which method was called,
+        // decides which model update follows the upload.
+        startImageUpload(type, imagePath);
+    }
+
+    /**
+     * Returns whether an upload with this type leads to a model update once the file is sent.
+     */
+    public static boolean isSupportedImageType(String type) {
+        return TYPE_HEAD_PORTRAIT.equals(type) || TYPE_COVER_PICTURE.equals(type);
+    }
+
+    private void startImageUpload(String type, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !isSupportedImageType(type)) {
+            // An unsupported type uploads nothing, shows no loading and leaves the stored type
+            // of any earlier upload as it was.
             return;
         }
         view.showLoading();
@@ -64,17 +91,6 @@
         ImageRequestBuilder.getInstance().uploadFile(imagePath, this);
     }
 
-    public void uploadCoverPicture(String type, String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-        view.showLoading();
-        this.type = type;
-        // Same steps as uploadHeadPortrait. The type argument, not which method was called,
-        // decides which model update follows the upload.
-        ImageRequestBuilder.getInstance().uploadFile(imagePath, this);
-    }
-
     public void updateNickname(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             return;
@@ -115,11 +131,11 @@
     @Override
     public void onImageUploaded(String url) {
         // The stored type tells which picture the uploaded url belongs to
-        if ("headPortrait".equals(type)) {
+        if (TYPE_HEAD_PORTRAIT.equals(type)) {
             // Neither branch hides loading here. For a matched type, loading ends on the callback
             // that answers the model update.
             model.updateHeadImage(url, this);
-        } else if ("coverPicture".equals(type)) {
+        } else if (TYPE_COVER_PICTURE.equals(type)) {
             model.updateBackgroundImage(url, this);
         }
     }
